Today the avatar screen forgets a change as soon as it is recreated. After a rotation or a process restart it rebuilds from its original arguments and shows the old avatar again, even though the new one was accepted. The screen that opened it is also never told that the avatar changed, so it keeps showing stale data until it reloads. After a successful change, the screen should keep showing the new avatar across recreation. It should also hand the updated user back to its caller as an OK result, under the same EXTRA_USER_INFO key callers already use to pass the user in.

Right now `initView` reads the user from `getArguments()` under `HeadPortraitViewActivity.EXTRA_USER_INFO` and keeps it only in a local variable. It decides whether the change button is visible and draws the picture through `setHeadPortrait(user)`. When the presenter later answers a change, it calls `setHeadPortrait` with the updated user. That method only loads the avatar URL into `mIvPortraitPreview` and stores nothing. So the new user lives only in the pixels of the image view.

That causes two problems. First, if the fragment is torn down and rebuilt, the framework hands back the same arguments. This happens on a configuration change, or when the process dies while the screen is in the background. `initView` then reads the original user again and redraws the avatar the viewer just replaced. Second, the activity that hosts this fragment is started from elsewhere, probably from the profile page. That page has no way to learn that anything happened, because the fragment never sets an activity result. The cancel button just calls `mActivity.finish()`.

I want the fragment to own a notion of "the user currently shown" and "whether this page changed the avatar". I'll keep them in two fields, `mUser` and `mPortraitChanged`. Both go into the saved-instance state and come back in `onCreate`. `onCreate` runs before the view is created, so `initView` can prefer a restored user and fall back to the arguments only when there is none. The comment that says the arguments must hold the user gets softened to say so, since a saved state can now provide it.

I considered writing the updated user back into the arguments bundle instead. The framework persists arguments, so that would also survive recreation without any saved-state code. But mutating arguments after the fragment is attached blurs what the caller passed in with what the screen learned later. The saved-instance state is the intended place for state the fragment accumulates. The keys I add there are private to this class and are never seen by a server or stored beyond the saved-state mechanism.

The second piece is reporting back. The natural carrier is an `Intent` with the updated user under `EXTRA_USER_INFO`. That is the key callers already use to pass the user in, and it is the name the task promises them. `UserInfoBean` is evidently `Parcelable`, since it comes out of `getParcelable`, so `putExtra` accepts it directly. The result code is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. `mActivity` is the base class's host reference and is probably an `Activity`, given that `finish()` is already called on it.

A result belongs to an activity instance, not to the fragment. So when the activity is recreated, the new instance starts with no result. For that reason `initView` re-sets the result whenever the restored `mPortraitChanged` is true. Otherwise a rotation after a successful change and before leaving would silently drop the report. The setting itself goes into one private helper, `reportChangedPortrait`, so the presenter reply path and the restore path build the intent the same way.

This also means `setHeadPortrait` can no longer double as the initial draw. It is the View contract method the presenter calls with its reply, and it now has to record the change and set the result. Calling it from `initView` would mark every plain viewing as a change and return RESULT_OK even when nothing happened. I split the pure drawing into a private `showPortrait`. It keeps the existing null-avatar check and its comment unchanged, so a user without an avatar still leaves the image view as it was. `initView` calls `showPortrait`, and `setHeadPortrait` stores the user, flips the flag, reports and then draws. The contract method keeps its name and signature, so the presenter still compiles.

Here is an example. Say the viewer opens their own avatar with a user whose avatar URL is A, and picks a photo. The presenter replies with a user whose URL is B, and the phone is rotated. Under the present lines, the rebuilt fragment reads the arguments and shows A, and the caller gets RESULT_CANCELED with no data when the screen closes. Under the new lines, `onSaveInstanceState` has stored the B user and `true`. `onCreate` restores them and `initView` shows B. The new activity gets RESULT_OK with the B user before the viewer presses cancel.

The other case is that the viewer opens someone else's avatar and just leaves. Here `mPortraitChanged` stays false and no result is set. The caller sees exactly what it sees today. The own-user test is unchanged and now reads the restored user, which has the same id, so the button's visibility does not flip after recreation.

Edge cases follow from this. If the presenter ever replied with null, `setHeadPortrait` would fail on `getAvatar()` exactly as it does today, and I keep that rather than adding a guard. If no saved state exists and the arguments lack the user, `initView` still throws, as its comment says. Saving a null `mUser` cannot happen after `initView`. Even before that, `putParcelable` with null is legal and restores as null, which falls back to the arguments. Callers that never ask for a result are unaffected, because setting a result on an activity started normally is harmless.

A test should pin down several things. A freshly opened screen sets no result. A presenter reply through `setHeadPortrait` sets RESULT_OK with the replied user under `EXTRA_USER_INFO`. After recreation from saved state, the displayed URL is the replied one and the result is set again on the new activity. Whether the change button is shown for the viewer's own avatar should stay as it is today.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.personal_center.portrait;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,24 @@
     Button mBtnChangePortrait;
     Button mBtnCancel;
 
+    /**
+     * 保存状态时存放当前显示用户的键
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * 保存状态时存放头像是否已换过的键
+     */
+    private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+
     private PhotoSelectorImpl mPhotoSelector;
+    /**
+     * 当前显示的用户；换头像成功后为新的资料
+     */
+    private UserInfoBean mUser;
+    /**
+     * 本页是否已换过头像
+     */
+    private boolean mPortraitChanged;
 
     /**
      * @param bundle 其中 EXTRA_USER_INFO 为要看的用户
@@ -41,6 +59,17 @@
         HeadPortraitViewFragment fragment = new HeadPortraitViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, keep showing the user this page last received rather than the one in
+        // the arguments, and remember whether the caller still has to be told about a change.
+        if (savedInstanceState != null) {
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+            mPortraitChanged = savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED);
+        }
     }
 
     @Override
@@ -55,9 +84,12 @@
 
     @Override
     protected void initView(View rootView) {
-        // The arguments must hold the user under EXTRA_USER_INFO. Without it, user is null and the
-        // following lines throw.
-        UserInfoBean user = getArguments().getParcelable(HeadPortraitViewActivity.EXTRA_USER_INFO);
+        // Unless a saved state already gave a user, the arguments must hold one under
+        // EXTRA_USER_INFO. Without it, user is null and the following lines throw.
+        if (mUser == null) {
+            mUser = getArguments().getParcelable(HeadPortraitViewActivity.EXTRA_USER_INFO);
+        }
+        UserInfoBean user = mUser;
         mPhotoSelector = new PhotoSelectorImpl(this, this);
         // Uses the same own-user test as the profile page: a null id means the avatar is not the
         // viewer's, so the change button stays hidden.
@@ -66,7 +98,11 @@
         // Passes 1 to the selector; getPhotoSuccess reads only the first entry of what comes back.
         mBtnChangePortrait.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(1, null));
         mBtnCancel.setOnClickListener(v -> mActivity.finish());
-        setHeadPortrait(user);
+        showPortrait(user);
+        // A recreated activity has lost the result set on the one before it, so set it again.
+        if (mPortraitChanged) {
+            reportChangedPortrait();
+        }
     }
 
     @Override
@@ -78,6 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to the photo selector after the base class has seen it.
         mPhotoSelector.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_PORTRAIT_CHANGED, mPortraitChanged);
     }
 
     @Override
@@ -93,6 +136,23 @@
 
     @Override
     public void setHeadPortrait(UserInfoBean user) {
+        // The presenter's reply after a change: keep the new user, tell the caller, then redraw.
+        mUser = user;
+        mPortraitChanged = true;
+        reportChangedPortrait();
+        showPortrait(user);
+    }
+
+    /**
+     * 把换过头像后的用户作为结果交给打开本页的界面
+     */
+    private void reportChangedPortrait() {
+        Intent result = new Intent();
+        result.putExtra(HeadPortraitViewActivity.EXTRA_USER_INFO, mUser);
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    private void showPortrait(UserInfoBean user) {
         // With no avatar the image view keeps whatever it showed before.
         if (user.getAvatar() != null) {
             ImageUtils.loadImageDefault(mIvPortraitPreview, user.getAvatar().getUrl());
